The adaptive grid test only compares x and width, yet it relies on the fourth item wrapping to a second row. An item left at x 0 on the first row, overlapping the first item, would pass unnoticed. The check should also confirm each item's row.

Today `columns` reads each of the first four leaves through `positionInRoot()`. It keeps only the high 32 bits, which hold x, and pairs them with `leaf.width`. The y half of the packed position is thrown away. In the no-fold case the expected fourth entry is (0, 134), and the comment explains this as the item wrapping to a second row. Nothing checks that, though. If the grid placed the fourth item at x 0 on the first row, on top of the first item, the test would still see (0, 134) and pass. So the test asserts less than its own comments claim.

The fix is to include the row in each entry. Exact y values depend on the grid's spacing and arrangement arguments, which I would rather not pin here. Instead I compare each leaf's y, read from the low 32 bits with `(int) position`, against the first item's y. I use `Integer.compare`, which gives 0 for the same row and 1 for a row below. It would also give -1 if an item ever landed above the first, so that case cannot slip through either. In the loop each leaf is queried once, and the result is kept in a local so that x and y come from the same packed value.

With the fold regions from 0 to 190 and from 210 to 400, all four items sit on one row. Each expected entry becomes (x, 95, 0): x 0, 95, 210 and 305. With the single 400-wide region, the present lines give (0, 134), (134, 133), (267, 133) and (0, 134). The new lines give the same values with a row of 0, 0, 0 and then 1 for the fourth item, so the wrap is now actually asserted.

Both expected lists in the test method gain the third value. The comment above `columns` and the comment about the wrap in the loop both need to describe the row as well. No check is loosened. The x and width values stay exactly as they were, and the test name and the helper's signature stay the same.

@@ -23,7 +23,8 @@
 /** The adaptive grid's body (FoldGrid): its columns kept clear of a fold, or the given cells. */
 @RunWith(RobolectricTestRunner.class)
 public class FoldGridTest {
-    // Lays the grid out in a 400 x 300 view over the given regions (dp) and gives each item's x and width.
+    // Lays the grid out in a 400 x 300 view over the given regions (dp) and gives each item's x, width
+    // and row relative to the first item.
     private static List<List<Integer>> columns(List<LayerBounds> regions) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComicComposeView view = new ComicComposeView(activity);
@@ -54,12 +55,16 @@
         view.layout(0, 0, 400, 300);
         collect(view.root, items);
         ArrayList<List<Integer>> out = new ArrayList<>();
+        // The packed position holds y in its low 32 bits; each leaf's row is read against the first
+        // item's y, 0 for the same row and 1 for a row below it.
+        int firstY = (int) items.get(0).positionInRoot();
         // With three columns the fourth item wraps to a second row, which is why the no-fold case
-        // ends back at x 0.
+        // ends back at x 0 one row down.
         for (ComposeScope leaf : items.subList(0, 4)) {
             // The packed position holds x in its high 32 bits, so shifting right by 32 yields the
             // x offset.
-            out.add(Arrays.asList((int) (leaf.positionInRoot() >> 32), leaf.width));
+            long position = leaf.positionInRoot();
+            out.add(Arrays.asList((int) (position >> 32), leaf.width, Integer.compare((int) position, firstY)));
         }
         return out;
     }
@@ -80,11 +85,12 @@
     @Test
     public void aFoldSplitsTheColumnsIntoTheRegionsBesideItAndNoFoldLeavesTheGivenCells() {
         // A vertical fold from 190 to 210 dp: two columns of 95 dp in each region beside it.
-        assertEquals(Arrays.asList(Arrays.asList(0, 95), Arrays.asList(95, 95), Arrays.asList(210, 95),
-                Arrays.asList(305, 95)), columns(Arrays.asList(new LayerBounds(0.0F, 0.0F, 190.0F, 300.0F),
+        // All four share the first row.
+        assertEquals(Arrays.asList(Arrays.asList(0, 95, 0), Arrays.asList(95, 95, 0), Arrays.asList(210, 95, 0),
+                Arrays.asList(305, 95, 0)), columns(Arrays.asList(new LayerBounds(0.0F, 0.0F, 190.0F, 300.0F),
                 new LayerBounds(210.0F, 0.0F, 400.0F, 300.0F))));
-        // No fold: as many 120 dp cells as fit (3), sharing the width.
-        assertEquals(Arrays.asList(Arrays.asList(0, 134), Arrays.asList(134, 133), Arrays.asList(267, 133),
-                Arrays.asList(0, 134)), columns(Arrays.asList(new LayerBounds(0.0F, 0.0F, 400.0F, 300.0F))));
+        // No fold: as many 120 dp cells as fit (3), sharing the width; the fourth wraps below.
+        assertEquals(Arrays.asList(Arrays.asList(0, 134, 0), Arrays.asList(134, 133, 0), Arrays.asList(267, 133, 0),
+                Arrays.asList(0, 134, 1)), columns(Arrays.asList(new LayerBounds(0.0F, 0.0F, 400.0F, 300.0F))));
     }
 }
